When a profile arrives without a referral code, the referral screen shows an empty field, yet share and copy still look usable and send out empty text. Both also look ready before any code has loaded, when there is nothing to act on. When copying does work, this screen gives no sign of it. The screen should say plainly that there is no code, offer share and copy only when a code exists, with a visibly inactive look otherwise, and confirm a successful copy without doubling the notice newer Android releases already show.

On a successful profile load, the code takes `state.data?.referralCode` and falls back to an empty string when the profile or its code is missing. That string goes straight into `textReferral`, and the comment beside it admits the consequence: sharing and copying then send empty text. So the user gets a blank field and two controls that look fine and do something useless, without a word of explanation.

Take a profile whose `referralCode` is null. Today `referralCode` becomes `""`, the field is set to `""`, and a tap on copy places a clip labelled "referral" with empty content on the clipboard, replacing whatever was there. With the new lines `hasCode` is false, the field reads "No referral code available", and both controls are disabled and dimmed to 0.4 alpha, so the tap does nothing and the clipboard keeps its content.

Take `"AB12CD"` instead. The field shows `AB12CD` before and after, and the copied text is exactly that in both cases. What differs is that the controls are explicitly switched on at full alpha, and that a copy now ends with "Referral code copied" on the Android releases that stay silent themselves. I test with `isNotBlank` and not just for an empty string, because a code of two spaces looks the same to the user as none at all and is just as useless to a friend. A real code is not trimmed, so what is shared stays what the server sent.

The stretch before the first success matters too. `initUiListener` only wires the back button now, so share and copy keep whatever look the layout gives them while no code is known. I switch both off there, and the success branch switches them on when it has something to offer. If the first load fails they stay off, which is right: there is still no code. I do not put the "no code" notice in the field at that point, because before an answer arrives it would be a claim the screen cannot support.

This relies on the initial switch-off running before the first state is delivered. Live data only delivers to a started activity, and `initUiListener` is probably called from the base class during creation, so the order should hold, also after a rotation when the retained state is delivered again. The base class is the one thing I still want to check for this.

I considered leaving the controls active and answering a tap with a message that there is no code. That tells the user only after a wasted tap, and it needs the same check in each listener. Hiding the controls is another option, but then the layout jumps when the code arrives and the user may wonder where sharing went. Disabling keeps the screen stable and lets one check in the success branch decide for both actions.

Disabling alone is not enough visually. `llCopy` is, by its name, probably a linear layout, and a disabled layout does not pass its state on to its children, so the icon and label inside would look the same as before. That is why `setActionsEnabled` also sets the alpha, and why it treats share and copy in one go: the two must never disagree. If the share button already has its own disabled style, the dimming adds to it, which is worth a look on a device.

For the copy confirmation I use `showToast`, which the screen already uses for a state's message, so the feedback looks familiar. From API level 33 the system shows its own notice after a copy, and a toast on top would say the same thing twice. `confirmCopy` therefore speaks only below 33. I write the level as a named number of my own because I have not checked which SDK the project compiles against, and the platform constant exists only in recent ones.

The two new texts live as private constants in the companion object. String resources would be the better home if the app is translated, and moving them there later is simple, but that reaches beyond this screen's code. `DEFAULT_VALUE` stays as it is. Elsewhere in the program, click handling casts its target to `ReferralActivity`; the class keeps its name and everything new in it is private, so those casts are unaffected. The header comment also has to describe the missing-code case and the confirmation.

A test should pin down four states: before any success both controls are disabled; a null or blank code gives the notice and disabled controls; `AB12CD` gives the code and enabled controls; and a success without a code after one with a code switches them off again. That last one matters because the views are reused between emissions. For copying, the clip text should equal the code, with the toast appearing at API level 32 and not at 33.

@@ -3,8 +3,10 @@
  * clipboard. The activity builds its ProfileVM through a hand-made factory, which initInjector
  * assigns from the profile service and an encrypted preference store. loadObservers watches
  * profileStateV2 and maps each status to the screen. Loading shows progress. Success fills the
- * text field and wires the share and copy buttons with the current code. Error, timeout and
- * disconnect hide progress and show the state's message as a toast.
+ * text field and wires the share and copy buttons with the current code. Without a code the field
+ * holds a short notice and both buttons stay off. A copy is confirmed with a toast on Android
+ * releases that show no notice of their own. Error, timeout and disconnect hide progress and show
+ * the state's message as a toast.
  */
 package id.alderia.gits.dashboard.ui.profile.ui.referral.presentation
 
@@ -19,7 +21,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -67,13 +71,15 @@
                         hideProgress()
                         with(viewBinding as ActivityReferralBinding) {
 
-                            // A missing profile or a null code falls back to an empty string.
-                            // Sharing and copying then send empty text.
+                            // A missing profile or a blank code leaves nothing to share or copy.
+                            // The field then says so and both actions are switched off.
                             val referralCode = state.data?.referralCode ?: ""
+                            val hasCode = referralCode.isNotBlank()
 
                             textReferral.setText(
-                                referralCode
+                                if (hasCode) referralCode else TEXT_NO_CODE
                             )
+                            setActionsEnabled(hasCode)
 
                             // The listeners are set again on every success emission. Each one
                             // replaces the previous listener, so the buttons always use the latest
@@ -92,6 +98,7 @@
                                 // "referral" is only the clip's label. The copied text is the code
                                 // itself.
                                 clipboard.setPrimaryClip(ClipData.newPlainText("referral", referralCode))
+                                confirmCopy()
                             }
                         }
                     }
@@ -113,6 +120,9 @@
 
     override fun initUiListener() {
         with(viewBinding as ActivityReferralBinding) {
+            // No code is known yet, so share and copy stay off until a success brings one.
+            setActionsEnabled(false)
+
             btnBack.setOnClickListener {
                 onBackPressed()
             }
@@ -127,7 +137,39 @@
 
     }
 
+    /**
+     * Switches share and copy on or off together. The alpha changes too, because a disabled
+     * layout does not alter the look of its children.
+     */
+    private fun ActivityReferralBinding.setActionsEnabled(enabled: Boolean) {
+        listOf<View>(btnShareReferral, llCopy).forEach { action ->
+            action.isEnabled = enabled
+            action.alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+        }
+    }
+
+    /**
+     * Tells the user that the code was copied. Newer Android releases show their own notice after
+     * a copy, so a toast there would only repeat it.
+     */
+    private fun confirmCopy() {
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            showToast(TEXT_CODE_COPIED)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Texts shown on this screen.
+        private const val TEXT_NO_CODE = "No referral code available"
+        private const val TEXT_CODE_COPIED = "Referral code copied"
+
+        // Look of the share and copy buttons when they can and cannot be used.
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
+
+        // The first API level on which the system itself confirms a copy (Android 13).
+        private const val SDK_WITH_COPY_NOTICE = 33
     }
 }
